The ripple behind the device image runs at the wrong pace whenever frames are not drawn exactly on schedule. Each ring grows and fades by one step per frame, so on a busy screen the cycle stretches. Meanwhile every extra redraw, for example from a child, queues another frame and the rings speed up. Stopping leaves a frame queued, and a ripple started before the first layout never grows. The ripple should keep its intended timing no matter how often the view is drawn, follow the layout it ends up in, and leave nothing queued once stopped or detached.

Today the ripple is a frame-counting animation. Every call to draw while animationRunning is true posts the invalidating runnable FRAME_RATE ms later and then draws the three circles. Each Circle adds 5 px to its radius, as long as it is below radiusMax, and bumps its timer. It takes its alpha from timer * FRAME_RATE / duration, and resets once timer * FRAME_RATE reaches the period. Time only exists as "frames drawn times FRAME_RATE". The existing comment already admits that the real cycle gets longer when frames arrive late.

There are two causes for the pace going wrong, and they pull in opposite directions. The first is slow frames. With FRAME_RATE 10 and DURATION 300, assume frames actually land every 30 ms. At 150 ms of wall time the sixth draw has timer 5, so alpha is 180 - 180 * 50 / 300 = 150 and the radius is minRadius + 30. The intended state at 150 ms is alpha 90 and a ring well past that size. The whole cycle stretches to 900 ms.

The second is extra draws. draw posts a new runnable unconditionally, without removing one that is already waiting. Anything that invalidates this layout while the ripple runs adds a second pending post. That includes a child redrawing, the listener's owner changing some text, or the call in startAnimation itself racing with a layout pass. From then on each of those posts keeps re-posting itself, so the loop probably runs with several overlapping chains and the rings step forward more than once per FRAME_RATE. Nothing ever trims the chains back down. Frame counting cannot be fixed by tuning FRAME_RATE, because the error depends on load.

So I want the rings driven by elapsed time, and the frame loop reduced to "ask for a redraw soon". I record a start time with SystemClock.uptimeMillis when startAnimation switches the flag on. Each draw reads the clock once and hands that value to every circle, so all three rings see the same instant within a frame. Each ring computes its position in its own period as (now - animationStartTime) % duration. Alpha and radius are then pure functions of that. uptimeMillis is monotonic and does not jump with wall-clock changes, which matters for a modulo over a long-running animation.

I considered keeping the timer and scaling it by the measured delta between frames. That would still accumulate error and still need a reset branch. A closed form from the start time has no state to drift and no reset to get wrong, so the timer field and resetData go away. Circle is a private inner class, so nothing outside depends on them. I also looked at switching to a ValueAnimator or postInvalidateOnAnimation. Either would change the role of FRAME_RATE, which comes from a styled attribute the layouts set. Keeping the Handler and the runnable keeps that attribute meaning exactly what it meant: the delay between frames.

To keep the look unchanged at the nominal frame rate, growth is expressed per FRAME_RATE ms: GROWTH_PER_FRAME, which is 5 px, times elapsed / FRAME_RATE. The old code grew before drawing, so the first frame of a period already showed minRadius + 5. I keep that by counting one step more than the elapsed frames. Alpha keeps the same linear formula with elapsed in place of timer * FRAME_RATE. With 180 and 300 ms, 150 ms into a period still gives 90, now regardless of how many frames were drawn. With the slow-frame example, at 150 ms the new code gives alpha 90 and radius minRadius + 80, capped at radiusMax, instead of alpha 150 and minRadius + 30.

The cap needs some care. The old check grew while radius < radiusMax, so a ring could overshoot by up to 5 px, and a ring whose starting radius was already at or above radiusMax never grew. The new growth is continuous, so I clamp with Math.min to radiusMax when minRadius < radiusMax, and otherwise hold the starting radius. The overshoot disappears, which is invisible in practice and removes the odd dependency on step size. FRAME_RATE and the period both come from attributes and are now divisors and a modulus. I clamp both to at least 1 so a zero in a layout cannot throw. In the old code a zero frame rate froze the ring, and a zero period turned a NaN into an alpha of 0, so neither case had useful behaviour to preserve.

For the loop itself, draw removes any pending runnable before posting the next one, so exactly one frame is queued at any time however many draws happen. draw now iterates over the circles list rather than indexing 0 to 2, so the loop no longer has to know the count. The list still gets exactly the same three rings from startAnimation.

stopAnimation also removes the pending runnable. That has a consequence I must handle. Previously the leftover invalidate was what repainted the view without rings after stopping. Once I cancel it, the last rings would stay painted until something else redrew. So stopAnimation calls invalidate itself. The listener's onAnimationEnd still fires unconditionally, as the Javadoc says, and the fragments that call stopAnimation before starting again keep getting that callback. Because canvasHandler is null in the layout editor, the removal is guarded. A detached view also keeps no queued frame: onDetachedFromWindow drops it. When the view is attached again a normal draw posts a fresh one, and the rings land at the correct point of their cycle because they measure from the start time, not from frames seen.

The last gap is geometry. startAnimation reads WIDTH and HEIGHT, cached in onSizeChanged, and the child's window position. If it runs before the first layout, WIDTH and HEIGHT are 0 and radiusMax becomes -ripplePadding, so radius < radiusMax is never true and the rings never grow. The center is also taken from a position that is not final yet. With a 400 x 600 view and 20 px padding, the intended radiusMax is 280, but a start before layout leaves it at -20 for the whole animation. I move the center and radius computation into one helper that reads from the remembered target child. startAnimation calls it, and onLayout calls it after super.onLayout while the animation runs, because that is when the children have their final positions. onLayout runs after onSizeChanged in the same pass, so the cached size is current there. The helper still calls getCenter on the child as before, and still derives x and y from the child's radius plus its offset. Only the moment of computation changes. The rings' starting radii stay as fixed at start, since changing them mid-cycle would make them jump.

Comments that describe the old mechanics need to match: the class header, the FRAME_RATE, radiusMax, runnable and circles field notes, the onSizeChanged note about starting before layout, and the Circle description and alpha example. No public signature changes. startAnimation still takes the image view, stopAnimation and setAnimationListener are untouched, and the listener interface is the same. The only differences a caller could notice are that stopAnimation now asks for a redraw itself, the ripple follows the layout, and it keeps real time.

A test should pin down the timing. Given a fixed start time, a Circle drawn at start + 150 ms with period 300, alpha 180 and frame rate 10 must produce alpha 90. Its radius must be minRadius + 80 or radiusMax, whichever is smaller. It must wrap back to alpha 180 and minRadius + 5 at start + 300 ms. Another check should confirm that calling draw twice in a row leaves a single pending runnable, and that stopAnimation leaves none. A third should start the animation before layout and verify that radiusMax equals half the larger side minus the padding once layout completes.

@@ -1,8 +1,11 @@
 /*
  * Draws three expanding, fading circles behind this layout's children, centered on a chosen child
- * image, while an animation is running. startAnimation finds the center and the largest radius and
- * creates the circles. From then on, each draw posts a delayed invalidate, so every circle grows
- * and fades by one step per frame. This repeats until stopAnimation clears the flag and the list.
+ * image, while an animation is running. startAnimation records the start time, finds the center and
+ * the largest radius and creates the circles; each layout pass refreshes the center and radius.
+ * From then on, each draw keeps exactly one delayed invalidate pending, and every circle works out
+ * its size and fade from the time elapsed since the start, so slow or extra frames do not change
+ * the pace. This repeats until stopAnimation clears the flag and the list and drops the pending
+ * frame.
  * The color comes from the stored button color, the timing from RippleView attributes, and a
  * listener is told when the animation starts and ends.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,10 +34,14 @@
     private Paint paint;
     private int rippleColor;
     /**
-     * Delay in milliseconds between frames, also used in Circle.draw to turn a frame count into
-     * elapsed time.
+     * Delay in milliseconds between frames, also the time over which a circle grows by
+     * GROWTH_PER_FRAME pixels.
      */
     private int FRAME_RATE = 10;
+    /**
+     * Growth of a circle in pixels for every FRAME_RATE milliseconds that pass.
+     */
+    private static final float GROWTH_PER_FRAME = 5f;
     /**
      * Period in milliseconds of the first circle; the other two run 200 and 400 ms longer.
      */
@@ -42,10 +50,19 @@
     private Handler canvasHandler;
     /**
      * Largest radius a circle grows to: half the larger side minus ripplePadding, set in
-     * startAnimation.
+     * startAnimation and refreshed after every layout pass while the animation runs.
      */
     private float radiusMax = 0;
     private boolean animationRunning = false;
+    /**
+     * Uptime in milliseconds at which the current animation started; every circle measures its
+     * progress from here, so the circles keep their pace even when frames arrive late.
+     */
+    private long animationStartTime;
+    /**
+     * Child the ripple is centered on while the animation runs; null otherwise.
+     */
+    private CustomFitbitImageView rippleTarget;
     /**
      * Ripple center in this view's coordinates; stays at -1 until the first startAnimation.
      */
@@ -59,7 +76,8 @@
     private RippleAnimationListener listener;
     /**
      * Posted FRAME_RATE ms after each draw that runs while the animation is on; the invalidate
-     * calls draw again, which posts it again, forming the frame loop.
+     * calls draw again, which posts it again, forming the frame loop. Any earlier pending post is
+     * removed first, so draws caused by children never start a second loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -68,7 +86,7 @@
         }
     };
     /**
-     * Holds exactly three circles while running, because draw reads indices 0 to 2 directly.
+     * Holds the three circles while running and is empty otherwise; draw goes through all of them.
      */
     private ArrayList<Circle> circles = new ArrayList<>();
 
@@ -123,11 +141,13 @@
     @Override
     public void draw(Canvas canvas) {
         if (animationRunning) {
-            // The next frame is only scheduled while animationRunning is true; after
-            // stopAnimation, one pending invalidate still fires, but that draw schedules nothing.
+            // The next frame is only scheduled while animationRunning is true, and it replaces
+            // any frame still pending, so only one is ever queued; stopAnimation drops it.
+            canvasHandler.removeCallbacks(runnable);
             canvasHandler.postDelayed(runnable, FRAME_RATE);
-            for(int i = 0; i < 3; i++) {
-                circles.get(i).draw(canvas, paint);
+            long now = SystemClock.uptimeMillis();
+            for (Circle circle : circles) {
+                circle.draw(canvas, paint, now);
             }
         }
         // Drawing the circles before super.draw places them underneath the children.
@@ -137,37 +157,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for radiusMax; if startAnimation runs before the first layout, radiusMax is
-        // -ripplePadding and the circles never grow.
+        // Cached for radiusMax; onLayout, which follows, recomputes it while an animation runs,
+        // so starting before the first layout no longer leaves the circles unable to grow.
         WIDTH = w;
         HEIGHT = h;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final positions here, so the center and the largest radius
+        // follow the latest layout for as long as the animation runs.
+        if (animationRunning) {
+            updateRippleGeometry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the pending frame would only keep the loop alive; a
+        // draw after reattaching posts a new one, and the circles resume at the right point in
+        // their cycle because they measure from the start time.
+        if (canvasHandler != null) {
+            canvasHandler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimationListener(RippleAnimationListener listener) {
         this.listener = listener;
     }
 
     public void startAnimation(CustomFitbitImageView childView) {
         if (!animationRunning) {
-            int [] viewLocation = new int[2];
-            getLocationInWindow(viewLocation);
-            int [] childViewLocation = new int[2];
-            childView.getLocationInWindow(childViewLocation);
-            // Subtracting the two window positions gives the child's top-left corner relative to
-            // this view.
-            int childLeft = childViewLocation[0] - viewLocation[0];
-            int childTop = childViewLocation[1] - viewLocation[1];
-            minRadius = (int)childView.getRadius();
-            childView.getCenter(childViewLocation);
-            // Example: a 400 x 600 view with 20 px padding gives 600 / 2 - 20 = 280 px.
-            radiusMax = (float) (Math.max(WIDTH, HEIGHT));
-            radiusMax /= 2;
-            radiusMax -= ripplePadding;
-            // Adding the child's radius to its top-left offset on each axis gives the circle
-            // center.
-            x = (minRadius + childLeft );
-            y = (minRadius + childTop );
+            rippleTarget = childView;
+            updateRippleGeometry();
             animationRunning = true;
+            animationStartTime = SystemClock.uptimeMillis();
             // Different starting radii and periods 200 ms apart keep the three rings out of step.
             circles.add(new Circle(minRadius / 1.4f, DURATION));
             circles.add(new Circle(minRadius / 1.6f, DURATION + 200));
@@ -180,58 +206,89 @@
     }
 
     /**
+     * Works out the ripple center and the largest radius from where rippleTarget sits inside this
+     * view right now. Called when the animation starts and again after every layout pass while it
+     * runs.
+     */
+    private void updateRippleGeometry() {
+        if (rippleTarget == null) {
+            return;
+        }
+        int [] viewLocation = new int[2];
+        getLocationInWindow(viewLocation);
+        int [] childViewLocation = new int[2];
+        rippleTarget.getLocationInWindow(childViewLocation);
+        // Subtracting the two window positions gives the child's top-left corner relative to
+        // this view.
+        int childLeft = childViewLocation[0] - viewLocation[0];
+        int childTop = childViewLocation[1] - viewLocation[1];
+        minRadius = (int)rippleTarget.getRadius();
+        rippleTarget.getCenter(childViewLocation);
+        // Example: a 400 x 600 view with 20 px padding gives 600 / 2 - 20 = 280 px.
+        radiusMax = (float) (Math.max(WIDTH, HEIGHT));
+        radiusMax /= 2;
+        radiusMax -= ripplePadding;
+        // Adding the child's radius to its top-left offset on each axis gives the circle
+        // center.
+        x = (minRadius + childLeft );
+        y = (minRadius + childTop );
+    }
+
+    /**
      * onAnimationEnd fires even if no animation was running.
      */
     public void stopAnimation() {
         animationRunning = false;
         circles.clear();
+        rippleTarget = null;
+        // The pending frame is dropped rather than left to fire, so one redraw is asked for here
+        // to take the circles off the screen.
+        if (canvasHandler != null) {
+            canvasHandler.removeCallbacks(runnable);
+        }
+        invalidate();
         if (listener != null) {
             listener.onAnimationEnd();
         }
     }
 
     /**
-     * One ring that grows 5 px per frame and fades linearly, then restarts from its starting
-     * radius once its period has passed.
+     * One ring that grows GROWTH_PER_FRAME px for every FRAME_RATE ms and fades linearly, then
+     * restarts from its starting radius once its period has passed. Its state follows from the
+     * time since the animation started, not from how many frames were drawn.
      */
     private class Circle {
 
         public float radius;
         public int alpha;
-        public int timer;
         private float minRadius;
         private int duration;
 
         public Circle(float minRadius, int duration) {
             this.minRadius = minRadius;
-            this.duration = duration;
-            resetData();
-        }
-
-        private void resetData() {
-            timer = 0;
+            // At least 1 ms, so the period can be used to divide and to wrap the elapsed time.
+            this.duration = Math.max(1, duration);
             radius = minRadius;
-            // Replaced on the next draw, which recomputes alpha from the timer.
-            alpha = 200;
-        }
-
-        public void draw(Canvas canvas, Paint paint) {
-            // Alpha falls linearly from PAINT_ALPHA to 0 over the period: with 180, 10 ms frames
-            // and 300 ms, frame 15 gives 180 - 180 * 150 / 300 = 90.
-            alpha = (int) (PAINT_ALPHA - (PAINT_ALPHA * ((float) timer * FRAME_RATE / duration)));
+            alpha = PAINT_ALPHA;
+        }
+
+        public void draw(Canvas canvas, Paint paint, long now) {
+            // Time into the current period; the ring starts over each time a whole period has
+            // passed since animationStartTime.
+            long elapsed = (now - animationStartTime) % duration;
+            // Alpha falls linearly from PAINT_ALPHA to 0 over the period: with 180 and 300 ms,
+            // 150 ms into the period gives 180 - 180 * 150 / 300 = 90.
+            alpha = (int) (PAINT_ALPHA - (PAINT_ALPHA * ((float) elapsed / duration)));
             paint.setAlpha(alpha);
-            // Growth stops once the radius reaches radiusMax, which it can pass by up to 5 px.
-            if (radius < radiusMax) {
-                radius += 5f;
+            // One step of growth is already taken on the first frame of a period, as the ring has
+            // always appeared; after that it grows in step with time and stops at radiusMax. A
+            // ring that starts at or beyond radiusMax keeps its starting radius.
+            float steps = (float) elapsed / Math.max(1, FRAME_RATE) + 1f;
+            radius = minRadius;
+            if (minRadius < radiusMax) {
+                radius = Math.min(minRadius + GROWTH_PER_FRAME * steps, radiusMax);
             }
             canvas.drawCircle(x, y, radius, paint);
-            timer++;
-
-            // With 10 ms frames and 300 ms this resets after 30 frames; time is counted in frames,
-            // so the real cycle is longer when frames arrive late.
-            if (duration <= timer * FRAME_RATE) {
-                resetData();
-            }
         }
 
     }
